ByteQueue.read can lose queued data or hand back a wrong byte count. It checks only that the target array is at least `length` long and ignores `offset`. A call whose range runs past the end of the array copies and consumes the first chunk, then fails with an out-of-bounds error, and that chunk is gone. The running total also lives in a shared field that is reset outside the lock, so a second reader can corrupt it mid-read. A call with a bad range should return -1 and leave the queue untouched. Concurrent reads must not affect each other's results.

The read method of this queue takes a target array, an offset and a length. It walks the chunk nodes from readNode, copying as much as fits into the target and tracking a partial position in readIx. When a node is used up it advances readNode, readIndex and count. The running total it returns is kept in returnValue, which is an instance field and not a local variable.

The guard at the top is (buff == null) || (buff.length < length). That guard is only correct when offset is 0. Take buff of length 10, offset 5, length 8, with chunks of 4 and 6 bytes queued. The guard passes because 10 < 8 is false. The first pass copies 4 bytes into buff[5..8], and readIx reaches the node length of 4. The node is consumed, so count drops to 1, and returnValue becomes 4, offset 9 and remaining 4. The second pass computes available as 4 and asks System.arraycopy to write 4 bytes at index 9 of a 10-byte array, which throws ArrayIndexOutOfBoundsException. By then the 4-byte chunk has already left the queue, and the caller never got a count for it, so that data is simply lost. A negative offset fails sooner, in the first copy, before any chunk is consumed.

The second problem is returnValue. The assignment returnValue = -1 sits before the synchronized (lock) block. Only the loop and result = returnValue run inside the block. Thread A can be in the middle of its loop while thread B enters read, passes the guard and resets the shared field before it blocks on the lock. Say A reads 7 bytes from chunks of 4 and 6. After the first pass A has returnValue 4 and remaining 3. If B's reset lands now, A's next pass computes 0 + 3 = 3 and remaining 7 - 3 = 4, so the loop runs again. It tries to copy 3 more bytes at offset 7. With a 7-byte buffer that throws after a chunk has been consumed, and with a bigger buffer it overruns the range the caller asked for. If B's reset lands after A's loop but before result = returnValue, A returns -1 even though it consumed data. There is no reason for this value to outlive one call, so a field is simply the wrong home for it.

Both faults need the same fix. The range must be checked completely before any chunk is touched, and the counter must belong to the call. I keep the method's contract as it is otherwise. It returns -1 for a null buffer and -1 when nothing is queued, and it copies up to length bytes across node boundaries and leaves readIx where the copy stopped. A length of 0 keeps returning -1, as it does today, because the counter starts at -1 and the loop never runs. PacketReader passes a freshly polled array with offset 0 and its own length, so its calls go through the new check exactly as they did through the old one.

For the check I use a small private static helper. It returns false for a null buffer, a negative offset or a negative length, and otherwise tests buff.length - offset >= length. Both operands are non-negative at that point, so the subtraction cannot overflow. When offset is larger than buff.length the difference is negative and the test fails, as it should. I prefer this form to offset + length > buff.length, which can wrap around for large values. A separate helper also keeps read itself close to its present shape.

I considered the alternative that the code seems to invite, which is to move returnValue = -1 inside the synchronized block and keep the field. That closes the reset race. It still leaves a field that any future edit outside the lock can disturb, and it still needs result copied out before the block ends. A local variable declared inside the block removes the whole class of problem. I can then return it straight from inside the block, and the separate result variable is no longer needed. readIx has to stay a field, because it carries the partial position from one call to the next and poll resets it. It is only ever touched under the lock already.

I also considered throwing instead of returning -1 for a bad range, as the InputStream convention does. Callers today treat -1 as "nothing read", and PacketReader stores it as a length, so an exception would introduce a new failure path for them. Returning -1 matches what a null or too-short buffer already gets. The important property is that the queue is left untouched, and an up-front check gives that.

Negative length is worth a look. Today it passes the guard, because buff.length < length is false for a negative length. The loop does not run, since remaining is not positive, and the call returns -1. Under the new check it is rejected before the lock and still returns -1, so callers see no difference.

Empty chunks also need a look. If a zero-length chunk is at the head and remaining is positive, available becomes 0, the copy moves nothing, readIx equals the node length of 0 and the node is consumed. The counter goes from -1 to 0. That is what happens now, and the new loop does the same, because I only replace returnValue with the local and compute remaining by subtracting available instead of as length - returnValue. The two are equal once the running total can no longer be reset from outside.

The worked example from the doc comment still holds. With chunks of 4 and 6 and length 7 at offset 0, the first pass copies 4 and consumes the node, leaving the counter at 4 and remaining at 3. The second pass copies 3 and leaves readIx at 3, and the call returns 7, which is the value it returns today. With buff of length 10, offset 5 and length 8, the new version returns -1 at once, count stays 2, and a following poll still returns the whole 4-byte chunk.

The doc comment on read has to state the new cases. It should mention a negative offset or length and a target that holds fewer than length bytes from offset on, and it should say that a rejected call consumes nothing. The class header ends with the note that all access synchronizes on the NodePool. I extend that note to say that read checks its target range before consuming and keeps its total per call, so nobody brings back a shared counter. I remove the returnValue field. It is private and read is its only user, so no other file can depend on it.

A test should queue chunks of 4 and 6 and call read with a 10-byte array, offset 5 and length 8. It should assert -1, assert that available() is still 2, and assert that poll returns the 4-byte chunk intact. Negative offset and negative length should also return -1 and leave count alone. The example of 7 bytes from offset 0 should still return 7 and leave 3 bytes for poll. A stress test should run two threads reading small lengths from a queue that a third thread keeps filling. Each call must return a count no larger than its length, and the bytes received across both readers must add up to what was written.

@@ -3,7 +3,8 @@
  * fills the node at writeNode and advances; when every node is full, it inserts a new node just
  * before writeNode and grows lock.capacity. read copies bytes across nodes and tracks a partial
  * position in readIx, while poll returns the rest of the current node. All access synchronizes on
- * the NodePool.
+ * the NodePool. read checks its whole target range before it consumes anything and keeps its
+ * running total local to the call, so a bad range or a second reader cannot lose queued data.
  */
 package com.a.a.c;
 
@@ -52,20 +53,19 @@
 
 	private int readIx = 0;
 
-	private int returnValue = 0;
-
 	/**
 	 * Example: with chunks of 4 and 6 bytes queued and length 7, it copies 4, moves to the next
-	 * node, copies 3 and leaves readIx at 3, returning 7. It returns -1 when buff is null or
-	 * shorter than length, or when nothing is queued.
+	 * node, copies 3 and leaves readIx at 3, returning 7. It returns -1 when buff is null, when
+	 * offset or length is negative, when buff holds fewer than length bytes from offset on, or
+	 * when nothing is queued. The range is checked before any chunk is consumed, so a rejected
+	 * call leaves the queue untouched.
 	 */
 	public final int read(byte[] buff, int offset, int length) {
-		int result = -1;
-		if ((buff == null) || (buff.length < length))
-			return result;
+		if (!fits(buff, offset, length))
+			return -1;
 
-		returnValue = -1;
 		synchronized (lock) {
+			int copied = -1;
 			int remaining = length;
 
 			while ((count > 0) && (remaining > 0)) {
@@ -86,14 +86,18 @@
 					readNode = readNode.getNext();
 				}
 
-				returnValue = ((returnValue < 0) ? 0 : returnValue) + available;
+				copied = ((copied < 0) ? 0 : copied) + available;
 				offset += available;
-				remaining = length - returnValue;
+				remaining -= available;
 			}
-			result = returnValue;
+			return copied;
 		}
+	}
 
-		return result;
+	private static boolean fits(byte[] buff, int offset, int length) {
+		if ((buff == null) || (offset < 0) || (length < 0))
+			return false;
+		return buff.length - offset >= length;
 	}
 
 	public final void write(byte[] data) {
